Assisted-analysis validation only gives one overall yes or no. When an application is refused, a screen cannot tell whether geometry and thickness are the cause or another criterion. Let callers ask about geometry and thickness separately, leaving the overall verdict unchanged.

The validity computation folds three tests into one local boolean: the chamfer must be V or X, the geometry and thickness must fit, and the group must be 2 or 4. Only the combined result leaves the method. The thickness limits, 3.20 for a plane and 3.20 to 50.0 inclusive for a cylinder with circumferential weld, exist only inside that expression. A presenter that wants to explain a refusal has to copy those bounds, and the copy can drift.

I move the geometry and thickness expression into a public query on the same class and have the overall computation call it, so the limits stay in one place. Storing the partial result in a field while the flag is computed would be shorter, but the answer would then depend on when the flag was last evaluated. A second compute node is also possible, but UiChoixAASettingsPr already reads the application node's value directly, so a plain query over that same value fits existing usage. A view that must refresh on it can depend on the application node; the overall flag may well stay false while this part changes.

Take a V chamfer, group 2 and a cylinder with circumferential weld at 60.0. Today the flag is false with no cause given; afterwards it is still false, and the new query is false too, which points at the geometry and thickness. Take a plane at 60.0 in group 2 with neither chamfer: the flag is false before and after, but the query answers true, so the refusal comes from elsewhere.

The query can be called without going through the overall computation, so it needs its own answer for an absent application, and I return false. UiRelecturePr depends on the overall node, whose conditions and bounds do not move. A test should pin 3.20 and 50.0 as accepted for the cylinder, values just outside as refused, 60.0 as accepted for a plane, any other geometry as refused, and a case where the query is true while the overall flag is false.

@@ -156,11 +156,7 @@
                     boolean valid = true;
                     valid &= applicationPA.isChamferV() || applicationPA.isChamferX();
 
-                    // Example: a plane of thickness 60.0 passes this test; a cylinder with
-                    // circumferential weld passes only between 3.20 and 50.0 inclusive, so 60.0
-                    // fails. Any other geometry fails outright.
-                    valid &= (applicationPA.isGeometryPlane() && applicationPA.getThickness() >= 3.20D) ||
-                            (applicationPA.isGeometryCylindricWithWeldCirc() && applicationPA.getThickness() >= 3.20D && applicationPA.getThickness() <= 50.0D);
+                    valid &= isGeometryThicknessValid();
 
                     valid &= applicationPA.isGroup2Pa() || applicationPA.isGroup4Pa();
                     return valid;
@@ -169,4 +165,18 @@
         }
         return validNode;
     }
+
+    /**
+     * Geometry and thickness part of the getValidNode test, for the current application. An absent
+     * application does not qualify. Example: a plane of thickness 60.0 passes; a cylinder with
+     * circumferential weld passes only between 3.20 and 50.0 inclusive, so 60.0 fails. Any other
+     * geometry fails outright.
+     */
+    public boolean isGeometryThicknessValid() {
+        CaptureAssistApplicationPA applicationPA = (CaptureAssistApplicationPA) getApplicationNode().getValue();
+        if (applicationPA == null)
+            return false;
+        return (applicationPA.isGeometryPlane() && applicationPA.getThickness() >= 3.20D) ||
+                (applicationPA.isGeometryCylindricWithWeldCirc() && applicationPA.getThickness() >= 3.20D && applicationPA.getThickness() <= 50.0D);
+    }
 }
